Events logged before the tracker is ready pile up in an early queue with no upper bound. Every new one makes the whole queue get serialised and stored again, so a tracker that never becomes ready (or stays switched off) keeps growing both memory and the stored copy. The queue should hold at most a bounded number of events, dropping the oldest first. The bound should be adjustable through a stored setting, like the upload period. The number of dropped events should be readable until the next flush so the loss is not silent.

Today `saveEvent` appends the new entry to `pendingEvents` and then serialises every entry into a `JSONArray` that is written under `KEY_PENDING`. Nothing ever removes entries except `flushEvents`, which the timer runs. So the queue lives as long as the process keeps logging before the tracker is ready, and each call costs work proportional to the whole queue. If the tracker stays in that state for a long session, both the in-memory list and the stored string grow without limit. `loadEvents` then restores whatever was saved, however large, on the next start.

The cause is simply that the queue has no ceiling. I want to give it one. When it is full, the oldest entries go first, because the newest events are the ones closest to the moment the tracker becomes ready. Losing old entries is a real loss, so I also want a counter of how many were dropped. The tracker can then attach that number or log it if it wants to.

For the ceiling I follow the pattern `getTimeout` already sets. A stored int under its own key (`KEY_PENDING_LIMIT`) has a default constant (`DEFAULT_PENDING_LIMIT`, 200), and zero or negative values fall back to the default. That keeps the setting adjustable the same way the switch and upload period are. Remote config already writes those through the generic `saveInt`, so writing this one needs no new method. A new getter, `getPendingLimit`, reads it.

I considered a hard-coded constant with no stored override. That is simpler, but it breaks the file's own convention that tracker tuning lives in stored ints, and it would leave no way to raise or lower the bound without shipping code. I also considered dropping the newest event instead of the oldest. That is cheaper, since nothing is removed from the front, but it would freeze the queue on whatever happened first and discard everything later. That is the wrong way round for a queue that feeds the log once the tracker starts.

The trimming itself goes into a private helper, `trimPending`. It computes how far the queue is over the limit, clears that many entries from the front with `subList(0, excess).clear()`, adds the count to `KEY_PENDING_DROPPED` through the existing `incrementInt`, and returns the count. `incrementInt` is synchronized on the same instance. Every caller of the helper is already inside a synchronized method, so the monitor is re-entered and nothing changes about locking. Entries are always appended at the end, so the front of the list really is the oldest.

Serialisation moves out of `saveEvent` into a private `writePending` so that `loadEvents` can reuse it. The body stays exactly as it is now, with each entry holding `name` and a `body` stored as a JSON string, so the stored format under `KEY_PENDING` does not change. Data written before the change loads as before. A failure in one entry still keeps only the entries before it, and that comment moves with the code. `saveEvent` becomes add, trim, write.

`loadEvents` needs the trim too. A queue saved under a larger limit, or before any limit existed, can be longer than the current bound. After the parse loop and its catch, I trim. If anything was dropped, I write the shorter queue back, so the stored copy matches memory. The trim sits after the catch on purpose. A bad entry that stops the loop still leaves the entries before it in the queue, and those must be bounded as well. When nothing was dropped I skip the write, so a normal start costs no extra storage work.

`flushEvents` hands the events over and clears the queue and `KEY_PENDING`. I make it also remove `KEY_PENDING_DROPPED`, so the counter means events dropped since the last flush. A public `getDroppedEvents` reads it with a default of 0. It uses `MMKVStore.remove`, which the file already calls the same way. The comment there is updated to name the counter too. Anyone who wants the number has to read it before the flush. I note that next to the getter.

An example with the default limit of 200 and no stored override: the queue holds 200 entries and `saveEvent("open", fields)` is called. Under the present lines the list grows to 201 and all 201 are stored. Under the new lines the list reaches 201, the excess is 1, the first entry is removed, the dropped counter goes from 0 to 1, and 200 entries are stored with "open" last. A second call drops one more and the counter reads 2.

A second example: the stored limit is 3 and `KEY_PENDING` holds five entries from an earlier run, while the in-memory queue is empty. Today `loadEvents` restores all five. With the change it loads five, trims the first two, increments the counter by 2, and stores the three remaining entries again. If the stored limit is -5 instead, `getPendingLimit` returns 200, so nothing is trimmed and nothing is rewritten.

Callers keep what they get. `saveEvent`, `loadEvents` and `flushEvents` keep their signatures, and for queues under the limit, which covers every queue today up to 200 entries, the observable behaviour is the same as now. The header comment at the top describes `saveEvent` and `loadEvents`, so I extend it to mention the cap and the counter rather than leave it incomplete.

The edge cases are a limit of 1, where every save leaves only the newest event, and an empty saved string, where `loadEvents` returns early and never trims. Another is a queue already at the limit that is flushed, after which the counter is gone and new events count from 0 again. `trimPending` with an excess of zero or less returns 0 without touching storage, so ordinary saves do not write the counter key.

A test should pin down several things. With a stored limit of 3, four saves keep the last three names in order and `getDroppedEvents` returns 1. A stored non-positive limit behaves as 200. `loadEvents` over a longer saved queue trims it and leaves a shorter string under `KEY_PENDING`. `flushEvents` resets the dropped count to 0. It should also check that the stored JSON shape of each entry is unchanged.

@@ -2,8 +2,9 @@
  * Keeps one instance holding an in-memory parameter map and a queue of early events, each mirrored
  * as JSON in MMKV. updateConfig writes the whole map under KEY_EXTRAS, and loadExtras merges it
  * back without replacing values already set. saveEvent rewrites the whole queue under KEY_PENDING,
- * and loadEvents restores it only into an empty queue. flushEvents hands each event to
- * EventReporter and clears both copies.
+ * and loadEvents restores it only into an empty queue. The queue holds at most getPendingLimit
+ * entries: the oldest are dropped first and counted under KEY_PENDING_DROPPED. flushEvents hands
+ * each event to EventReporter and clears both copies and the dropped count.
  */
 package app.net.task;
 
@@ -34,7 +35,10 @@
     public static final String KEY_USER_ID = "tracker_user_id";
     public static final String KEY_PENDING = "tracker_pending";
     public static final String KEY_START_TIME = "tracker_start_time";
+    public static final String KEY_PENDING_LIMIT = "tracker_pending_limit";
+    public static final String KEY_PENDING_DROPPED = "tracker_pending_dropped";
     public static final int DEFAULT_TIMEOUT = 60;
+    public static final int DEFAULT_PENDING_LIMIT = 200;
     private static SettingsCache instance;
 
     public final HashMap<String, Object> configMap = new HashMap<>();
@@ -72,6 +76,18 @@
         int seconds = MMKVStore.getInt(KEY_TIMEOUT, DEFAULT_TIMEOUT);
         // Zero or negative values fall back to 60: a stored 30 gives 30, and a stored -5 gives 60.
         return seconds > 0 ? seconds : DEFAULT_TIMEOUT;
+    }
+
+    // most events kept before the tracker is ready; older ones are dropped first
+    public int getPendingLimit() {
+        int limit = MMKVStore.getInt(KEY_PENDING_LIMIT, DEFAULT_PENDING_LIMIT);
+        // Zero or negative values fall back to 200, as for the upload period.
+        return limit > 0 ? limit : DEFAULT_PENDING_LIMIT;
+    }
+
+    // events dropped from the early queue since the last flush; read it before flushEvents
+    public int getDroppedEvents() {
+        return MMKVStore.getInt(KEY_PENDING_DROPPED, 0);
     }
 
     public void markTimestamp() {
@@ -137,9 +153,16 @@
 
     // an event logged before the tracker was ready: kept until flushEvents
     public synchronized void saveEvent(String key, Map<String, Object> fields) {
-        // The whole queue is serialised on every call, with each body stored as a JSON string
-        // inside its entry. If one entry fails, only the entries before it are stored.
+        // The whole queue is serialised on every call, after the oldest entries beyond the limit
+        // are dropped.
         pendingEvents.add(new java.util.AbstractMap.SimpleEntry<>(key, fields));
+        trimPending();
+        writePending();
+    }
+
+    // Called with the lock held. Each body is stored as a JSON string inside its entry. If one
+    // entry fails, only the entries before it are stored.
+    private void writePending() {
         JSONArray saved = new JSONArray();
         try {
             for (Map.Entry<String, Map<String, Object>> each : pendingEvents) {
@@ -149,6 +172,18 @@
             AppLog2.debug("SettingsCache", "pending events not kept: " + e);
         }
         MMKVStore.putString(KEY_PENDING, saved.toString());
+    }
+
+    // Called with the lock held. Drops the oldest entries until the queue fits the limit, adds
+    // their number to KEY_PENDING_DROPPED and returns it.
+    private int trimPending() {
+        int excess = pendingEvents.size() - getPendingLimit();
+        if (excess <= 0) {
+            return 0;
+        }
+        pendingEvents.subList(0, excess).clear();
+        incrementInt(KEY_PENDING_DROPPED, excess);
+        return excess;
     }
 
     public synchronized void loadEvents() {
@@ -177,6 +212,10 @@
         } catch (Exception e) {
             AppLog2.debug("SettingsCache", "bad pending events: " + e);
         }
+        // A queue saved under a larger limit is cut down and stored again in its shorter form.
+        if (trimPending() > 0) {
+            writePending();
+        }
     }
 
     // the events kept before the tracker was ready go to the event log
@@ -185,8 +224,9 @@
             EventReporter.getInstance().insertLogEvent(each.getKey(), new JSONObject(each.getValue()).toString());
         }
         // Both the queue and its stored copy are cleared so the same events are not handed over
-        // again.
+        // again, and the dropped count starts again from 0.
         pendingEvents.clear();
         MMKVStore.remove(KEY_PENDING);
+        MMKVStore.remove(KEY_PENDING_DROPPED);
     }
 }
